Seeding the default bookmarks on first start is all or nothing. If the process dies partway through, or adding one address throws, the next start seeds the whole list again. The addresses that had already gone in are then given their starting rank count a second time, and a failure there also stops the app from starting.

An interrupted seeding should be carried on by the next start from where it stopped, without repeating finished addresses. An exception during seeding should be printed, and startup should continue. Installs that have already been seeded must not be touched.

The seeding block in onCreate checks the isBookmarkInit preference, loops over four default addresses calling BrowserDatabase.addRankCount(url, 10L) for each, and writes isBookmarkInit as true after the loop. That flag is the only thing remembered about the work. Between the first call and the flag there is a stretch where some addresses are in the database and nothing on disk says so. The present comment even states the consequence: if the process dies partway through, all of the seeding runs again.

Running again would be harmless if the call set a fixed value, but the name says add, and the argument is a count. So a repeat probably raises the rank of whatever had already been seeded. I infer that from the name and the literal, and it deserves a quick check in BrowserDatabase. If it holds, the damage lasts: once the second pass finishes, the flag is set and the uneven counts stay in the user's data, with some defaults ranked above others for no reason the user could know.

Take a process that is killed after the second address. Today the first start adds 10 to addresses one and two, and the flag is still absent. The second start adds 10 to all four and sets the flag. The totals come out as 20, 20, 10 and 10. With progress saved, the first start leaves a stored number of 2, the second start handles only positions 2 and 3, and every address ends at 10 before the flag is written.

An exception is the nastier version of the same gap. Nothing around the loop catches one, so it leaves onCreate and takes the app down. Suppose the third address throws on every start: each launch adds another 10 to the first two and then crashes, so three launches give them 30 each while the third and fourth never arrive. I can't say how likely a throw is, but this is storage work, and BrowserDatabase also opens an asset file through the application instance, so assuming it never fails seems unwise.

The cure is to remember how far the loop got. I store one integer, the number of addresses finished so far, and raise it after each addRankCount. The next start reads it and begins at that position. isBookmarkInit keeps its key, its type and its meaning, which is that everything is done, so anything else reading it gets the same answer. An install where it is already true never enters the block, and neither reads nor writes the new number.

I considered moving the flag in front of the loop, which is the smallest possible change. It does stop the repeats, but a process that dies early then loses the remaining defaults for good, because no later start would try again. I also considered one preference key per address. That survives a reordered list, yet it scatters several permanent entries through the preferences for a job that runs once. A single number is enough as long as the list keeps its order, and I say so in a comment beside the list, where somebody tempted to rearrange it will read it.

The order within each step matters too. Saving the number after the rank count is added means a death exactly between the two repeats that one address. With 2 saved and the third address already added, the next start adds the third again and the totals are 10, 10, 20 and 10. Saving before would instead lose the address altogether. A slightly high rank is the milder fault, and it is limited to one address where today it can reach several. Closing that window completely would need the rank and the progress to be written in one transaction, and they live in different stores.

There is a similar caveat about when a preference really reaches the disk. If put writes in the background, which is probable for shared preferences, a kill straight afterwards may lose the latest number or two. The outcome is then a few repeats, no worse than what happens now. I don't think that justifies changing how preferences are written for the whole app, so I leave PreferenceStore as it is.

For exceptions I follow the habit already present in onCreate, where the step just above the seeding ends by printing the stack trace and moving on. seedDefaultBookmarks catches the exception, prints it and returns false, and the caller then leaves isBookmarkInit unset. Startup goes on to the image store step that follows. This is a deliberate difference in behaviour: a failure that used to end the launch now costs only some default bookmarks until a later start succeeds.

Stopping at the first failure, instead of skipping to the next address, follows from keeping a plain count: a number cannot describe a hole in the middle. An address that fails permanently would hold back those behind it, and every start would try it once more. I accept that, because a storage failure is far more likely to affect every address than just one, and the addresses already finished are no longer inflated by the retries.

The stored number also needs to be safe against the list itself. If a later version shortened the defaults while some install was half seeded, the saved value could exceed the size. seedStart pulls it into the range from zero to the size: 5 saved against four addresses gives 4, the loop body never runs, and the flag gets set. A negative value gives 0 and seeds everything. An install interrupted before this change has no number at all, so it reads 0 and repeats once, because there is no record left of what it had finished.

I keep seedStart as a small internal function of its own so a plain unit test can pin the positions: 0 of 4 gives 0, 2 of 4 gives 2, 4 of 4 gives 4, 5 of 4 gives 4 and -1 of 4 gives 0. A test on a device should preset the stored number to 2 with the flag absent, start the app, and check that only the last two addresses gain 10 and that the flag ends up true. The file's opening comment also gains a sentence, since describing the steps purely as first-time work no longer tells the full story for bookmarks.

@@ -4,7 +4,8 @@
  * first-install values, applies the saved night mode, seeds default bookmark entries, points
  * ImageStore at an images folder under filesDir, and starts IronSource for interstitial and banner
  * units. Several of these steps are guarded by a preference key or a null check, so they take
- * effect only the first time.
+ * effect only the first time. Seeding the bookmarks also saves its progress, so a first start that
+ * was cut short is carried on by the next one instead of being repeated.
  */
 package com.miderix.floatbrowser
 
@@ -60,19 +61,22 @@
             e.printStackTrace()
         }
 
-        // Seeds the default bookmarks on first start
+        // Seeds the default bookmarks on first start, or finishes a seeding that an earlier start
+        // left incomplete
         if (!PreferenceStore.PreferenceEditor.getInstance().get("isBookmarkInit", false)) {
-            for (url in listOf(
+            // The saved progress is a position in this list, so the order of the entries must not
+            // change. New entries belong at the end.
+            val defaultUrls = listOf(
                 "https://m.youtube.com/",
                 "https://m.facebook.com/",
                 "https://mobile.twitter.com/",
                 "https://www.instagram.com/"
-            )) {
-                BrowserDatabase.addRankCount(url, 10L)
+            )
+            // The flag is written only once every address is done. Until then each start carries on
+            // from the saved progress.
+            if (seedDefaultBookmarks(defaultUrls)) {
+                PreferenceStore.PreferenceEditor.getInstance().put("isBookmarkInit", true)
             }
-            // The flag is written only after the loop, so if the process dies partway through, all
-            // of the seeding runs again on the next start.
-            PreferenceStore.PreferenceEditor.getInstance().put("isBookmarkInit", true)
         }
 
         // The null check keeps any context already given to ImageStore, along with the rootPath
@@ -95,6 +99,30 @@
         )
     }
 
+    /**
+     * Gives each address in [urls] its starting rank count, in list order, leaving out those that
+     * an earlier start already finished.
+     *
+     * Returns true when the whole list is done. An exception ends the seeding for this start only:
+     * it is printed, the progress made so far is kept, and the result is false.
+     */
+    private fun seedDefaultBookmarks(urls: List<String>): Boolean {
+        try {
+            val editor = PreferenceStore.PreferenceEditor.getInstance()
+            val saved: Int = editor.get(KEY_BOOKMARK_SEED_COUNT, 0)
+            for (index in seedStart(saved, urls.size) until urls.size) {
+                BrowserDatabase.addRankCount(urls[index], 10L)
+                // Saved after the rank count is added. If the process dies between the two, this
+                // one address is repeated on the next start, but none is ever lost.
+                editor.put(KEY_BOOKMARK_SEED_COUNT, index + 1)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     class InitListener : InitializationListener {
         override fun onInitializationComplete() {
 
@@ -102,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Preference key for the number of default bookmarks seeded so far. It only matters while
+         * "isBookmarkInit" is not yet true.
+         */
+        private const val KEY_BOOKMARK_SEED_COUNT = "bookmarkSeedCount"
+
         private lateinit var instance: MApplication
 
         fun getInstance(): MApplication = instance
@@ -117,5 +151,12 @@
             LiteOrmFactory.init(context)
         }
 
+        /**
+         * Position at which seeding goes on in a list of [total] default bookmarks, given the
+         * [saved] number already done. A saved number above the total leaves nothing to seed, and
+         * a negative one starts from the top.
+         */
+        internal fun seedStart(saved: Int, total: Int): Int = saved.coerceIn(0, total)
+
     }
 }
